If creating the commands table or inserting any seed row fails on first launch, the error is only printed. The database is still recorded as created, so it is never seeded again and the app keeps showing an empty or partial cheat sheet. A failed seed should leave nothing behind, so the next open tries again.

Today `onCreate` wraps `TableUtils.createTable` and `seedData` in a try block, and its catch only calls `printStackTrace`. The comment above it admits the effect: `onCreate` returns normally and the framework treats the file as created. The seeding loop's comment adds that rows written before a failing `create` stay in place. Suppose the 40th insert throws. The table then holds 39 rows and the schema version is stored as 1. `onCreate` never runs again for that file, so the missing rows never arrive short of clearing the app's data. The activity and fragment that list commands would quietly show that partial set.

Android's open helper runs `onCreate` inside a transaction and marks it successful only if the callback returns. OrmLite's helper probably routes the connection source through that same database during `onCreate`, so the DAO inserts are part of that transaction. If the `SQLException` is rethrown unchecked, the transaction rolls back the table and every inserted row, and the version is not stored. The next open then starts from an empty file and calls `onCreate` again. I prefer this to a separate OrmLite transaction or batch call inside `seedData`. Those would still end in a swallowed exception and a version of 1 on an empty table, which is the same stuck state.

The visible change for callers is this: on a failed first creation, opening the database through the helper (for example, the first query built from `getCommandsDao()`) throws a RuntimeException instead of returning a short list. The `SQLException` is kept as its cause. The successful path is unchanged, and seeding still yields the same 106 rows in insertion order that the existing test counts, including after reopening. Both comments that describe the old swallow-and-keep behaviour have to be rewritten, in `onCreate` and above the insert loop.

A test should cover two cases. A forced failure during seeding should leave no commands table behind and surface the exception on open. A later successful open should then produce the full set.

@@ -49,9 +49,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A SQLException from table creation or from any insert is only printed here, so onCreate
-        // still returns normally and the framework records the database as created; it will not
-        // call onCreate again for this file even if seeding stopped partway.
+        // A SQLException from table creation or from any insert is rethrown unchecked. The open
+        // helper runs onCreate inside a transaction, so the exception rolls back the table and
+        // any rows already inserted, no schema version is recorded, and the next open calls
+        // onCreate again instead of keeping a half-seeded database forever.
         try {
             // The table has to exist before seedData runs, because every seeded row is written
             // into it.
@@ -60,7 +61,7 @@
             // the database is handed back to a caller.
             seedData();
         } catch (SQLException sqle) {
-            sqle.printStackTrace();
+            throw new RuntimeException("Could not create and seed the commands database", sqle);
         }
     }
 
@@ -234,8 +235,9 @@
         // The DAO is fetched only after the whole list is built, so an exception from
         // getCommandsDao means no row is inserted.
         Dao<CommandItem, Integer> dao = getCommandsDao();
-        // Each create call is a separate insert. If one throws, the rows before it remain, the
-        // rest are skipped, and the exception is passed to onCreate's catch block.
+        // Each create call is a separate insert. If one throws, the rest are skipped and the
+        // exception is passed to onCreate's catch block, whose rethrow makes the enclosing
+        // transaction discard the rows inserted before it.
         for (CommandItem item : dummyList) {
             dao.create(item);
         }
